The accessories grid always opens with the cheapest item first, and the screen that launches it has no say in that. A premium banner or a "top rated" link therefore lands shoppers on the wrong end of the list.

Let the launching intent pick the opening order through an optional "sortOrder" string extra. "priceHighToLow" should put the dearest accessory first. "rating" should put the best rated first, with the cheaper one ahead on equal ratings and accessories without a usable rating last. Without the extra, or with any other value, the grid must open cheapest first as it does today.

The activity rebuilds its accessories into `accessoriesList` and, when there is more than one, sorts that list with a single inline `Comparator`. The comparator strips the rupee sign from each `price`, trims it, parses it as a double and compares ascending. Nothing from the intent influences this step, so every launch gets the same order. That is a sensible default, but an entry point that advertises expensive or well rated accessories has no way to open the grid to match.

The intent is the natural place for the choice. The accessories already arrive there as JSON in the "accessoriesPojo" extra, and the sort runs where `getStringExtra` can be called directly. Putting the order inside the JSON object would be worse, because `AccessoriesPojo` describes accessories rather than how a screen presents them, and its fields hold packed values. Asking the caller to sort the packed fields would not help either, since the activity sorts again afterwards. The launcher in `AccessoryItemClickListener` creates an intent for this activity and probably sets no such extra, so a missing value has to mean today's order.

I keep the existing price comparison as it stands and give it a name, `cheapestFirst`, so the other orders can build on it. The dearest-first order calls the same comparator with its arguments swapped. I avoid calling `reversed()` on it, because in Kotlin on the JVM that call can resolve to the `java.util.Comparator` default method, which older Android versions lack unless the build desugars it. Swapping the arguments works everywhere and is just as short.

For the rating order, `compareByDescending` on the parsed `rating` does most of the work. The parsing uses `toDoubleOrNull`, so an absent, empty or non-numeric rating becomes null instead of throwing. Kotlin's comparison treats null as smaller than any value, which places such items last in a descending order. Equal ratings are common in a shop, so I chain `cheapestFirst` behind the rating to make ties predictable and keep them close to the default order.

Take three accessories priced "₹499", "₹299" and "₹899" with ratings "4.5", "3.9" and "4.5". Today the grid opens as 299, 499, 899 whatever the caller wants. With "priceHighToLow" it opens as 899, 499, 299. With "rating" it opens as 499, 899, 299, because the two items rated 4.5 lead and the cheaper of them goes first. If the first accessory had an empty rating instead, the "rating" order would become 899, 299, 499. Without the extra, the result is still 299, 499, 899.

An unknown value such as "newest" falls through to `cheapestFirst`. Failing on it would turn a caller's typing mistake into a crash on a shopping screen, and the default order is a harmless answer. The price rules do not change: a price that is not a number still throws whenever it is compared. In the rating order prices are only compared on ties, so such a price may go unnoticed there. A list with a single accessory skips sorting altogether, as it does now.

The adapter receives `accessoriesList` after the sort, so it needs no change to show the chosen order. The comment above it promises the cheapest accessories first and the header comment says the grid is sorted by price, so both have to be reworded. I expose the extra's name and its two values as constants in the companion object so that callers need not repeat the strings. If the screen's own sort menu marks an option as selected, whether that mark should follow the opening order still has to be checked.

A test should launch the activity with the three accessories above and read `accessoriesList` for each order, including a missing extra and an unknown value. It should also cover an empty and a non-numeric rating, and a tie on rating. The case without the extra matters most, since it protects the existing launches.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's accessories as a two-column grid sorted by price. onCreate receives a
+ * Shows one category's accessories as a two-column grid, cheapest first unless the optional
+ * "sortOrder" extra asks for the dearest or the best rated first. onCreate receives a
  * single AccessoriesPojo as JSON in the "accessoriesPojo" extra, and each of its fields packs
  * several accessories' values into one string. Those fields are split into parallel lists, and one
  * AccessoriesPojo is rebuilt per accessory before the list goes to MultiViewAdapter. Taps on the
@@ -124,21 +125,34 @@
             }
             accessoriesList?.let {
                 if (it.size > 1) {
-                    // Sorts ascending by price after removing the rupee sign and trimming spaces.
+                    // Compares by price after removing the rupee sign and trimming spaces.
                     // For example, "₹499" and "₹ 299" become 499.0 and 299.0, so the 299 item
-                    // comes first. Every price must therefore parse as a number once the sign is
-                    // gone.
-                    it.sortWith(Comparator { accessoriesPojo, accessoriesPojo2 ->
+                    // comes first. Every price compared must therefore parse as a number once the
+                    // sign is gone.
+                    val cheapestFirst = Comparator<AccessoriesPojo> { accessoriesPojo, accessoriesPojo2 ->
                         val price1 = accessoriesPojo.price?.replace("₹".toRegex(), "")?.trim()?.toDouble()
                         val price2 = accessoriesPojo2.price?.replace("₹".toRegex(), "")?.trim()?.toDouble()
                         (price1?.compareTo(price2!!))!!
+                    }
+                    val dearestFirst = Comparator<AccessoriesPojo> { accessoriesPojo, accessoriesPojo2 ->
+                        cheapestFirst.compare(accessoriesPojo2, accessoriesPojo)
+                    }
+                    // A rating that is absent or not a number becomes null, which sorts last here.
+                    // Equal ratings fall back to the cheaper accessory first.
+                    val bestRatedFirst = compareByDescending<AccessoriesPojo> { accessoriesPojo ->
+                        accessoriesPojo.rating?.trim()?.toDoubleOrNull()
+                    }.then(cheapestFirst)
+                    it.sortWith(when (getStringExtra(SORT_ORDER_EXTRA)) {
+                        SORT_PRICE_HIGH_TO_LOW -> dearestFirst
+                        SORT_RATING -> bestRatedFirst
+                        else -> cheapestFirst
                     })
                 }
             }
         }
 
-        // The adapter is built only after sorting, so the grid opens with the cheapest accessories
-        // first, two per row.
+        // The adapter is built only after sorting, so the grid opens in the order chosen above,
+        // two per row.
         binding.accessoriesRecycler.layoutManager = GridLayoutManager(this, 2)
         accessoriesAdapter = MultiViewAdapter(this, accessoriesList, 0)
         binding.accessoriesRecycler.adapter = accessoriesAdapter
@@ -181,5 +195,21 @@
          * Code passed with the back view's click listener.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra that picks the order in which the grid opens. When it is absent or
+         * holds an unknown value, the cheapest accessory comes first.
+         */
+        const val SORT_ORDER_EXTRA = "sortOrder"
+
+        /**
+         * Value of SORT_ORDER_EXTRA that puts the dearest accessory first.
+         */
+        const val SORT_PRICE_HIGH_TO_LOW = "priceHighToLow"
+
+        /**
+         * Value of SORT_ORDER_EXTRA that puts the best rated accessory first.
+         */
+        const val SORT_RATING = "rating"
     }
 }
